The branch home page tests only ever open one template, 课程招生, and only inside the recreation test. Nothing checks that 机构风采 or 萌宝人气投票 open a demo at all, or that each template leads to a demo of its own. Nothing checks either that going back from a demo or a banner brings the page back with its templates still in order. A wrong template-to-demo mapping, or a main page that rebuilds without its list, would pass unnoticed. The suite should cover every template's demo and the page's state after returning from it.

The file drives the branch home page, ExhibitionMainFragment, through three tests. The first opens the tab and checks that the page text holds the three templates in order. It checks that the history count is "0", then goes through the member dialog and its QR save. The second recreates the activity, taps 课程招生, recreates again on the demo and follows 立即定制 into EditShowInfoFragment. The third taps two banners, one leading to DemoFragment on /page/demo/1 and the other starting WebViewActivity.

So of the three templates, only 课程招生 is ever tapped. 机构风采 and 萌宝人气投票 appear only as text in the first test's screen check. If one of them were wired to the wrong demo, to no demo, or to a handler that throws, every test here would still pass. The page's main job is to offer those three entries, so this is a real gap in coverage.

A second, smaller gap is the state of the page after returning from a demo. In bannerTaps the test goes back and waits until the top fragment is ExhibitionMainFragment and the slider view exists, then carries on with banners. In pagesAfterRecreation it waits until the page shows 课程招生 again after recreation. Neither checks that the whole template list came back in the order the first test pins down. A page that rebuilds with a partial or reordered list after back or recreation would slip through.

What I want is a new test that walks all three templates. Each must open a DemoFragment whose web view loaded a /page/demo/ URL, with its 立即定制 button present. Going back must land on the main page with the full list in order again. The three demo URLs must differ from one another. The existing two return paths get the same list check. That is a small addition to the suite and it rests entirely on the page's own purpose.

The tap-check-return cycle is the same for every template, so I put it in one private helper, openDemoOf(template), that returns the demo URL. The helper calls tapTemplate and asserts that top() is a DemoFragment. It reads the last loaded URL off the shadow of R.id.web_view, just as the existing tests do, and asserts that it contains /page/demo/. It checks that on("立即定制") finds something, then calls back() and uses until to wait for ExhibitionMainFragment on top and the tapped template findable in the decor view again. A short idle lets the page settle, the way bannerTaps idles after returning. The assertion messages carry the template name so a failure says which entry broke.

I considered simply extending pagesAfterRecreation to tap the other two templates. That test is about recreation, though, and its second recreate happens on the demo before it moves on to the editor. Piling a loop onto it would blur what it proves. A separate test with its own phone number fits how the file is organised: every test signs in through openTab with a number of its own. This one uses 13700000004, which no other test here uses. Like the second and third tests, it calls branchCompleted first. That is probably what keeps the first-visit member dialog from sitting over the template list, since the first test shows the dialog is already up on a fresh open.

The expected order string "课程招生\n机构风采\n萌宝人气投票" is now needed in four places: the first test, the new test, after recreation and after the banner round trip. I lift it into a constant, TEMPLATE_ORDER, and use it in the first test as well. That check keeps exactly the same value and strength, and its comment about the order still holds.

The new test checks that the URLs are distinct by putting them into a HashSet and comparing its size with the number of templates, with the whole URL list as the message. Take the first banner, which goes to /page/demo/1, and suppose two templates both load a URL ending in /page/demo/1. Then the set holds two entries against three templates and the assertion fails, naming both URLs. Today that mix-up goes unnoticed, because only one template is ever tapped. Distinct demos per template is probably what the server's template data provides, since the banner points at a numbered demo page. If a shared demo turns out to be intended, this one assertion is what would need revisiting.

After the loop, the test opens the first template a second time and asserts that it loads the same URL as before. That covers a page that has already been left and returned to once. If a template's tap handler only worked on the first visit, or if returning rebound the entries to different demos, this fails. Today nothing taps a template after coming back.

In pagesAfterRecreation, the new screen check sits right after the existing until. At that point the test already knows ExhibitionMainFragment is on top and 课程招生 is findable, so asserting that the full ordered list is present is safe and adds the missing half. In bannerTaps, the check goes after the existing idle(500) that lets the slider settle, and before the pager is fetched again, so the banner flow that follows is untouched. The screen variable does not clash with anything in either method. pagesAfterRecreation only declares url later, and bannerTaps declares pager, url, again, web, page and bar.

Edge cases are few. The lambda in the helper captures the template parameter, which is effectively final, so it compiles as the existing until lambdas do. back() followed by until is already the file's pattern for returning from a demo. Because openDemoOf always waits for the main page before returning, the loop never taps while a demo is still on top. The helper does not follow 立即定制, because the recreation test already covers that path and doing it three times would leave the page for the editor.

The file header describes what the tests cover and says the second and third tests call branchCompleted first. With a fourth test that also does so, I reword that to say every test but the first does, and mention that every template is opened. The only new imports are java.util.ArrayList, HashSet and List, all from the standard library. Nothing else in the file's behaviour or its existing assertions changes.

@@ -2,8 +2,9 @@
  * Tests the branch home page, ExhibitionMainFragment. It covers the template list and history
  * count loaded on open, the member dialog and saving its QR image, and template and demo
  * navigation after the activity is recreated. It also covers taps on the banner slider, which open
- * either a demo fragment or WebViewActivity. Each test signs in through openTab with its own phone
- * number, and the second and third tests call branchCompleted first.
+ * either a demo fragment or WebViewActivity, and that every template opens a demo of its own and
+ * the page comes back with its full template list after each return. Each test signs in through
+ * openTab with its own phone number, and every test but the first calls branchCompleted first.
  */
 package com.quataro.zaoshengbao.exhibition;
 
@@ -35,9 +36,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BranchCustomTest extends ShowTestBase {
+
+    /** The three templates as they must appear, in this order, in the page text. */
+    private static final String TEMPLATE_ORDER = "课程招生\n机构风采\n萌宝人气投票";
 
     @Before
     public void setUp() {
@@ -51,7 +58,7 @@
         assertTrue(top() instanceof ExhibitionMainFragment);
         String screen = screen();
         // The three templates must appear in this order on the page.
-        assertTrue(screen, screen.contains("课程招生\n机构风采\n萌宝人气投票"));
+        assertTrue(screen, screen.contains(TEMPLATE_ORDER));
         assertEquals("0", historyCount());
         // no show yet: the history tap leads nowhere
         main.findViewById(R.id.history_layout).performClick();
@@ -90,6 +97,9 @@
         // the demo reloads a /page/demo/ URL, and its customize button still reaches the editor.
         recreate();
         until(() -> top() instanceof ExhibitionMainFragment && find(main.getWindow().getDecorView(), "课程招生") != null);
+        // The rebuilt page must show the whole template list again, not just its first entry.
+        String screen = screen();
+        assertTrue(screen, screen.contains(TEMPLATE_ORDER));
         tapTemplate("课程招生");
         assertTrue(top() instanceof DemoFragment);
         recreate();
@@ -98,6 +108,25 @@
         on("立即定制").performClick();
         idle(100);
         assertTrue(top() instanceof EditShowInfoFragment);
+    }
+
+    /** Every template opens a demo of its own, and going back returns to the full page each time. */
+    @Test
+    public void eachTemplateOpensItsDemo() {
+        branchCompleted();
+        openTab("13700000004");
+        String[] templates = {"课程招生", "机构风采", "萌宝人气投票"};
+        List<String> urls = new ArrayList<>();
+        for (String template : templates) {
+            urls.add(openDemoOf(template));
+            // Back on the page, the templates are all there and keep their order.
+            String screen = screen();
+            assertTrue(template + ": " + screen, screen.contains(TEMPLATE_ORDER));
+        }
+        // No two templates share a demo page.
+        assertEquals(urls.toString(), templates.length, new HashSet<>(urls).size());
+        // A template tapped again after returning loads the same demo as the first time.
+        assertEquals(urls.get(0), openDemoOf(templates[0]));
     }
 
     /** A banner opens its template's demo, or its page in WebViewActivity with the QR item. */
@@ -117,6 +146,9 @@
         until(() -> top() instanceof ExhibitionMainFragment && main.findViewById(R.id.ad_view) != null);
         // The idle lets the slider settle after returning, before its pager is looked up again.
         idle(500);
+        // Returning from the banner's demo brings back the whole template list as well.
+        String screen = screen();
+        assertTrue(screen, screen.contains(TEMPLATE_ORDER));
 
         ViewPager again = ((SimpleSliderLayout) main.findViewById(R.id.ad_view)).getViewPager();
         again.setCurrentItem(again.getCurrentItem() + 2, false);
@@ -134,4 +166,21 @@
         idle(50);
         assertTrue(dialogWith("保存二维码"));
     }
+
+    /**
+     * Taps a template on the main page and checks that its demo opens on a /page/demo/ URL with
+     * the customize button present. Then goes back and waits until the main page shows the
+     * template again. Returns the demo URL.
+     */
+    private String openDemoOf(String template) {
+        tapTemplate(template);
+        assertTrue(template, top() instanceof DemoFragment);
+        String url = shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(template + ": " + url, url.contains("/page/demo/"));
+        assertTrue(template, on("立即定制") != null);
+        back();
+        until(() -> top() instanceof ExhibitionMainFragment && find(main.getWindow().getDecorView(), template) != null);
+        idle(100);
+        return url;
+    }
 }
